The cast stream server always listens on one fixed port. When that port is taken on a phone, or blocked by a device's network setup, casting cannot work, and there is no way to work around it. Each cast device should be able to use its own stored stream port, kept like its other per-device settings. Devices with nothing stored keep today's port.

Today `port` is a plain field initialised to 61239. Its own comment says every CastHttpServer is created on this port and that play puts the same value into the stream URI. In onRouteSelected the old server is stopped and a new `CastHttpServer(port, service.audioServer)` is built right away. If binding fails, the BindException branch only shows the message and skips the rest of the setup. So a user whose phone already has something on 61239, or whose network filters it, has no recourse. The handler already keeps per-device options in shared preferences under keys of the form "Chromecast|" + route id + "|||" + name, read in that same onRouteSelected block for LimitSampleRate. A per-device port fits that scheme.

I keep `port` as the single source of truth and set it from the selected route before the server is created. I do not pass a port around separately. play probably just keeps reading the field, so the server it builds and the URI it sends stay in agreement without touching play at all. I considered trying the next few ports automatically on BindException. That changes behaviour for everyone and makes the URI depend on timing. A stored option is predictable and matches how the other device limits work. The lookup goes in a small method taking the route, alongside the field. The literal 61239 becomes a named default so the fallback and the initial value cannot drift apart.

For edge cases, values below 1024 cannot normally be bound by an app, and anything above 65535 is not a port. Both fall back to the default rather than producing a certain exception. If binding still fails on a valid stored port, `port` already holds the new value. The existing message path reports it and nothing else in the setup runs, which is the same outcome as today's failure. Reselecting the same route returns before this code, so the port only changes on a real route switch. The field comment and the setup-order comment both need updating, because the port is now read first.

Examples: a device with no StreamPort stored reads 61239, so the server and URI are exactly as today. A route with id "abc" and "Chromecast|abc|||StreamPort" = 8080 gets a server on 8080, and play puts 8080 in the URI. A stored 80 or 70000 yields 61239.

A test should pin down four things. The default is used when nothing is stored. The stored value is used when it lies in 1024..65535. Out-of-range values fall back. And after onRouteSelected, `port` matches the selected route's setting before the server is constructed.

@@ -55,10 +55,28 @@
 
     CastHttpServer streamServer = null;
     /**
+     * Stream port used when the selected device has no StreamPort setting stored, or an unusable
+     * one.
+     */
+    static final int DEFAULT_PORT = 61239;
+    /**
      * Every CastHttpServer is created on this port, and the same value is put into the stream URI
-     * in play.
-     */
-    int port = 61239;
+     * in play. onRouteSelected sets it from the selected device's StreamPort setting.
+     */
+    int port = DEFAULT_PORT;
+
+    /**
+     * Reads the per-device stream port, keyed like the other per-device settings: a route id "abc"
+     * reads "Chromecast|abc|||StreamPort". Values outside 1024..65535 fall back to DEFAULT_PORT.
+     */
+    int getStreamPort(MediaRouter.RouteInfo route) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
+        int storedPort = sp.getInt("Chromecast" + "|"
+                + route.getId() + "|||" + "StreamPort", DEFAULT_PORT);
+        if (storedPort < 1024 || storedPort > 65535)
+            return DEFAULT_PORT;
+        return storedPort;
+    }
     /**
      * Holds the item id from the play result, not the session id; the polling runnable returns
      * without polling while it is empty.
@@ -663,10 +681,14 @@
             Progress.appendVerboseLog("onRouteSelected " + route.getName());
 
             try {
-                // Setup order: new server, a client bound to the route, the engine given this
-                // handler, output switched to cast, then the device's limits applied.
+                // Setup order: the device's stream port, new server, a client bound to the route,
+                // the engine given this handler, output switched to cast, then the device's limits
+                // applied.
                 if (streamServer != null)
                     streamServer.stop();
+                // The port is taken from this device's settings before the server is bound, so play
+                // later uses the same port for its server and the stream URI.
+                port = getStreamPort(selectedRoute);
                 streamServer = new CastHttpServer(port, service.audioServer);
                 remotePlaybackClient  = new RemotePlaybackClient(service, selectedRoute);
                 service.audioServer.setCastHandlerObject(CastHandler.this);
